The classify type store can only be read one row at a time. The only public lookup takes a single classifyId. Any screen that shows the categories of a business type has nothing to call. The private list helper returns rows in whatever order the provider gives, even though every row carries a sort value.

I want a public way to list the classify types of one business type, or of all business types with 0 or -1 as the delete already does. The list should be ordered by sort, and callers should be able to keep only the rows with a given status.

Today the class exposes three things to other code. findClassifyType reads one row by classifyId. syncClassifyTypes reconciles a business type with a server list. The public constructor, getInstance and the public static instance field give access to the instance. There is also a private listClassifyTypesByBusinessType, but nothing reaches it from outside. Its own comment admits that no sort order is passed, so the rows come back in the provider's default order. Every row has a "sort" column that the sync writes from the bean, yet no read path orders by it. A caller that wants the categories of one business type has no public entry point. If it got one, the order would be arbitrary.

The feature I want is a public listing. It takes a business type and an optional status, and returns beans ordered by their sort value. It returns an ArrayList of ClassifyTypeBean, the same type the private helper already builds. The status argument is a nullable Integer, where null means any status. I only compare status for equality. The code gives no meaning to particular status values, so I do not invent a notion like "enabled" and simply let the caller name the value it wants.

For the business type I follow the convention the class already has. deleteByBusinessType treats 0 and -1 as "every row" and passes null selection and arguments to deleteRows. A listing that meant something different for 0 would surprise anyone who knows the delete. I pull that test into a small private isAllBusinessTypes(int) and use it in both places. The delete keeps exactly its current behaviour: for 0 or -1 the selection and arguments are still both null, and for any other value it is still businessTypeId=? with the value as its argument. I keep the delete's worked example comment, because it stays true.

For ordering I use "sort ASC, classifyId ASC" and keep it in a private constant. Sort values are probably not unique, since several categories may share one. Without a tie-breaker, rows with equal sort would still come back in provider order, which defeats the point of a stable list. classifyId is the key the class already relies on everywhere, so it is a natural second column. queryRows already takes a fifth argument that every call here sets to null. By its position it is very probably the sort order that goes through to the content resolver, so I pass the constant there. I do not sort in Java after the fact.

The selection is assembled from at most two parts. With a real business type and no status it is businessTypeId=? with one argument. With a status as well it becomes businessTypeId=? AND status=? with two arguments in that order. With 0 or -1 and a status it is only status=?. With 0 or -1 and no status, both selection and arguments are null, as in the delete. I pass null rather than an empty string or an empty array, because null is the form the delete already uses. The provider probably accepts it the same way for a query.

Column reading is currently written out twice, once in findClassifyType and once in the list helper. Both call getColumnIndex for the same six columns and pass them to the constructor in the same order: id, name, business type, status, note, sort. A third copy for the new listing would be one too many. I move that into a private readClassifyType(Cursor) that builds the bean from the row the cursor stands on. The comment about constructor order moves with it. findClassifyType then moves to the first row and returns readClassifyType. Its null returns and its catch stay untouched, so the call in the tests that reads the name of id 2 gets the same bean as before.

The cursor loop also gets one home. A private queryClassifyTypes takes a selection, its arguments and a sort order. It opens the cursor, walks it with moveToNext, adds a bean per row, and closes the cursor in finally. It prints and swallows exceptions exactly as the old helper did. The old private listClassifyTypesByBusinessType becomes a one-line call to it, still with null as the sort order. Its result, including the default provider order, does not change. I keep that method because the rest of the program may grow a use for it, and being unused is no reason to drop it.

One detail of the old loop goes away without any effect. It replaced arrayList with a second new ArrayList inside the count check. The list was already empty at that point, so creating it once at the top gives the same result. Error behaviour stays the same too. A failure before any row is read yields an empty list. A failure partway through the loop yields the beans read so far, as the old code did, since the catch does not clear the list.

Here is an example. Suppose business type 5 holds three rows: classifyId 10 with sort 3 and status 1, classifyId 11 with sort 1 and status 0, and classifyId 12 with sort 1 and status 1. Under the present code no public method can list them. The private helper would return them in provider order, probably 10, 11, 12 by insertion. With the new listing, calling it with 5 and null gives 11, 12, 10. The two sort-1 rows come first and are ordered by id. Calling it with 5 and 1 runs businessTypeId=? AND status=? with arguments "5" and "1", and gives 12 then 10.

Another example: calling it with 0 and 1 drops the business type condition entirely. It runs status=? with argument "1" and returns the status-1 rows of every business type, in sort order. Calling it with -1 and null returns every row in the table, ordered the same way. That is the read-side counterpart of deleteByBusinessType(-1) wiping the table.

Callers elsewhere are unaffected. The action class still gets the shared instance and calls syncClassifyTypes with a business type and a list; I do not touch that method. The activity still creates the instance directly when the static field is null and calls findClassifyType with a cuisine id, which returns the same bean as before. Nothing is renamed, and the public field, constructor and getInstance stay as they are. The class header comment currently lists lookups as a bean, a list or an id map, so I extend it to describe the public ordered listing and its 0 or -1 and status behaviour.

A test should pin down several things. Insert rows with equal and unequal sort values under two business types. Check that listing one type returns only its rows, ordered by sort and then classifyId. Check that a status filter keeps exactly the matching rows in that same order. Check that 0 and -1 list across business types. Check that findClassifyType still returns the stored name for a known id and null for an unknown one. A delete with 0 followed by a listing with 0 should come back empty, which ties the two uses of the shared check together.

@@ -2,7 +2,9 @@
  * Keeps classify type rows, keyed by classifyId and grouped by businessTypeId, in a content
  * provider table reached through helpers inherited from ContentDao. getInstance hands out one
  * shared instance, and the public constructor can also build others. Lookups return a bean, a list
- * or an id map, and a delete removes rows by business type. syncClassifyTypes reconciles the
+ * or an id map, and a delete removes rows by business type. A public listing returns the rows of
+ * one business type, or of all when it is 0 or -1, ordered by sort and then classifyId and
+ * optionally limited to one status. syncClassifyTypes reconciles the
  * stored ids of one business type with an incoming list in a single batch. Each method catches its
  * exceptions and turns them into null, an empty result or false, closing its cursor in a finally
  * block.
@@ -23,6 +25,8 @@
 
 public final class ClassifyTypeDao extends ContentDao {
     private Uri uri = Uri.parse("content://com.lanvadex.android.tastyfood.PROVIDER_AUTHORITY/food.classifytype");
+    // Listed rows follow their sort value, ties broken by classifyId, so the order is stable.
+    private static final String LIST_ORDER = "sort ASC, classifyId ASC";
     public static ClassifyTypeDao instance;
 
     public ClassifyTypeDao(Context context) {
@@ -74,14 +78,21 @@
                 return null;
             }
             queryRows.moveToFirst();
-            // Constructor order is id, name, business type, status, note, sort.
-            return new ClassifyTypeBean(queryRows.getInt(queryRows.getColumnIndex("classifyId")), queryRows.getString(queryRows.getColumnIndex("classifyName")), queryRows.getInt(queryRows.getColumnIndex("businessTypeId")), queryRows.getInt(queryRows.getColumnIndex("status")), queryRows.getString(queryRows.getColumnIndex("note")), queryRows.getInt(queryRows.getColumnIndex("sort")));
+            return readClassifyType(queryRows);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
             closeCursor(queryRows);
         }
+    }
+
+    /**
+     * Builds a bean from the row the cursor stands on. Constructor order is id, name, business
+     * type, status, note, sort.
+     */
+    private ClassifyTypeBean readClassifyType(Cursor cursor) {
+        return new ClassifyTypeBean(cursor.getInt(cursor.getColumnIndex("classifyId")), cursor.getString(cursor.getColumnIndex("classifyName")), cursor.getInt(cursor.getColumnIndex("businessTypeId")), cursor.getInt(cursor.getColumnIndex("status")), cursor.getString(cursor.getColumnIndex("note")), cursor.getInt(cursor.getColumnIndex("sort")));
     }
 
     /**
@@ -98,22 +109,14 @@
         return updateRows(this.uri, contentValues, "classifyId=?", new String[]{String.valueOf(classifyTypeBean.getClassifyId())});
     }
 
-    private ArrayList<ClassifyTypeBean> listClassifyTypesByBusinessType(int i) {
+    private ArrayList<ClassifyTypeBean> queryClassifyTypes(String selection, String[] selectionArgs, String sortOrder) {
         ArrayList<ClassifyTypeBean> arrayList = new ArrayList();
         Cursor queryRows = null;
         try {
-            // No sort order is passed, so rows come back in the provider's default order.
-            queryRows = queryRows(this.uri, null, "businessTypeId=?", new String[]{String.valueOf(i)}, null);
+            queryRows = queryRows(this.uri, null, selection, selectionArgs, sortOrder);
             if (queryRows != null && queryRows.getCount() > 0) {
-                arrayList = new ArrayList();
                 while (queryRows.moveToNext()) {
-                    int i3 = queryRows.getInt(queryRows.getColumnIndex("classifyId"));
-                    String string = queryRows.getString(queryRows.getColumnIndex("classifyName"));
-                    int i4 = queryRows.getInt(queryRows.getColumnIndex("businessTypeId"));
-                    int i2 = queryRows.getInt(queryRows.getColumnIndex("status"));
-                    String string2 = queryRows.getString(queryRows.getColumnIndex("note"));
-                    int i5 = queryRows.getInt(queryRows.getColumnIndex("sort"));
-                    arrayList.add(new ClassifyTypeBean(i3, string, i4, i2, string2, i5));
+                    arrayList.add(readClassifyType(queryRows));
                 }
             }
         } catch (Exception e) {
@@ -122,6 +125,42 @@
             closeCursor(queryRows);
         }
         return arrayList;
+    }
+
+    private ArrayList<ClassifyTypeBean> listClassifyTypesByBusinessType(int i) {
+        // No sort order is passed, so rows come back in the provider's default order.
+        return queryClassifyTypes("businessTypeId=?", new String[]{String.valueOf(i)}, null);
+    }
+
+    /**
+     * Lists the classify types of a business type ordered by their sort value, then classifyId.
+     * A business type of 0 or -1 lists every row, as deleteByBusinessType deletes every row. When
+     * status is not null only rows with exactly that status are returned. An empty list comes back
+     * when nothing matches or the query fails before any row is read.
+     */
+    public final ArrayList<ClassifyTypeBean> listClassifyTypes(int i, Integer status) {
+        ArrayList<String> args = new ArrayList();
+        StringBuilder selection = new StringBuilder();
+        if (!isAllBusinessTypes(i)) {
+            selection.append("businessTypeId=?");
+            args.add(String.valueOf(i));
+        }
+        if (status != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("status=?");
+            args.add(String.valueOf(status.intValue()));
+        }
+        if (selection.length() == 0) {
+            return queryClassifyTypes(null, null, LIST_ORDER);
+        }
+        return queryClassifyTypes(selection.toString(), args.toArray(new String[args.size()]), LIST_ORDER);
+    }
+
+    // 0 and -1 stand for every business type in both listing and deleting.
+    private static boolean isAllBusinessTypes(int i) {
+        return i == 0 || i == -1;
     }
 
     // A business type of 0 or -1 deletes all rows
@@ -129,8 +168,8 @@
         String[] strArr = new String[]{String.valueOf(i)};
         // Example: i = 5 gives the selection businessTypeId=? with argument "5"; i = 0 or -1
         // passes null for both selection and arguments to deleteRows.
-        String str = (i == 0 || i == -1) ? null : "businessTypeId=?";
-        if (((i == 0 ? 1 : 0) | (i == -1 ? 1 : 0)) != 0) {
+        String str = isAllBusinessTypes(i) ? null : "businessTypeId=?";
+        if (isAllBusinessTypes(i)) {
             strArr = null;
         }
         return deleteRows(this.uri, str, strArr);
